The update page tests only check that things happen: an update installs, a check runs, a report is posted. Almost nothing confirms that a step leaves things alone when it should. Declining the data update, launching in the no-update mode, launching in mode 1 on a mobile network, an empty report, and a software check that finds nothing new are all unchecked or barely checked. Saved choices are never checked across a relaunch. A regression that updates behind the user's back, or forgets a setting, would pass. The suite should cover these paths too.

Every test here follows the same pattern. It launches MainActivity, moves to pager index 3, taps a row, answers a dialog and then awaits a summary, a toast, a stored value or the NumberDb version. Each await waits for a change to appear. Only one place in the file drains the looper before asking the opposite question, whether something stayed the same: the end of dailyCheckRunsOncePerDay. There a loop idles the main looper thirty times with 50 ms sleeps and then compares the last check time. That loop is written inline with its own explanatory comment.

This leaves most of the "must not" behaviour of the page unguarded. setUp picks auto-update mode 2 precisely so that launches do not update by themselves, but no test asserts that. newerDataIsOfferedAndInstalled only works because nothing installs early, and it never says so. automaticUpdateOnStartAndModeChoice shows that mode 1 updates on Wi-Fi and mode 0 updates on a mobile network. Together these probably mean mode 1 is the Wi-Fi-only mode, yet nothing checks that mode 1 on a mobile network keeps its hands off the data. Likewise nothing taps the negative button of the data update dialog. If declining started a download anyway, no test would notice.

The first step is to pull the draining loop out into a helper, drain(). Each new negative check needs the same wait, and copying a four-line loop into five places would be worse than the one inline copy there is now. The existing comment explaining why there is nothing to await moves onto the helper. dailyCheckRunsOncePerDay then calls it instead of carrying its own loop. I also put a sentence in the class header saying that tests of "nothing happens" drain the looper and then compare, so a reader knows why some tests do not await.

The second step is a network(type) helper. automaticUpdateOnStartAndModeChoice builds the same connected ShadowNetworkInfo twice, differing only in TYPE_WIFI versus TYPE_MOBILE. The new mode tests need it again. The helper looks up the ConnectivityManager from app and sets the active network to a connected one of the given type, using the same newInstance arguments the test uses today. The existing test then calls network(ConnectivityManager.TYPE_WIFI) and network(ConnectivityManager.TYPE_MOBILE), so its local manager variable goes away. I keep ConnectivityManager, NetworkInfo and ShadowNetworkInfo in use, so no import changes.

Now the new cases. declinedDataUpdateChangesNothing launches, awaits "可更新至：v20121001" in row 0 and taps the row. It presses BUTTON_NEGATIVE and drains. It then requires three things: the version is still 20120502, the row still offers v20121001, and 13511112222 still resolves to an empty string. Take that number as the example. Under the present suite, if the decline path wrongly installed the data, queryNumber would quietly start returning "1351111 天津 中国移动" and every test would pass. Under the new test it must stay "". A decline must also not break the next attempt. So the test taps again, accepts, awaits "数据已更新到最新版本" and checks for 20121001. A bug that latched the dialog into a dead state would show up there.

Two launch tests cover the modes. modeTwoLaunchLeavesDataAlone relies on setUp's mode 2 and sets Wi-Fi explicitly, the most favourable network for an update. It awaits the offer in row 0, drains, and requires that the version and the offer are unchanged. modeOneLaunchOnMobileLeavesDataAlone sets mode 1 and a mobile network and asserts the same. For example, take mode 1 on TYPE_WIFI. The existing test requires that to reach 20121001. With TYPE_MOBILE the new test requires 20120502 after the drain. The only difference between the two is the network type, which is exactly the condition the mode is meant to test.

Both launch tests await the offer before draining. This matters because the summary is set by background work. Without the await, a drain could end before the check has even finished, and the test would pass for the wrong reason. Once the offer is visible, the check has completed. Any automatic install would have to follow it, and the drain gives that install time to happen.

automaticUpdateOnStartAndModeChoice also gets a persistence step. After item 2 stores mode 2, the test relaunches and awaits "不自动更新" in row 1. It uses await rather than a plain assert because I am not sure the summaries are filled in synchronously during setupActivity. It then picks item 0 and requires mode 0 to be stored and the summary to no longer read "不自动更新". I don't assert the exact text for mode 0, because nothing in this file fixes it. assertNotEquals comes in through the existing static import of Assert.

dailyCheckRunsOncePerDay gains two checks. After the launch that follows a fresh check, row 4 must still read "每天检测一次", so the period survives a relaunch. Then the last check time is set to a day plus an hour back, and the next launch must store a new time again. I chose just over a day, not something inside the day. A check an hour back might count as "yesterday" near midnight if the app compares calendar days, and the test would be flaky. Twenty-five hours is due under either rule, elapsed time or calendar day. It also pins the boundary much tighter than the existing two-day case.

softwareUpdateCheckOutcomes currently checks only toasts and the summary for the "no new version" and failure cases. After the first check shows the 软件更新 dialog, I keep a reference to that dialog. After both later checks I assert that ShadowDialog.getLatestDialog() is still the same one. This uses the same assertSame technique that rowAgreesWithTapAfterStartUpdate already uses, and it catches an update prompt that appears when there is nothing to install or when the check failed. The comment above those steps gains the sentence that neither may open another dialog.

errorReportPostsNumberOrOpensPicker checks one posted number. The header comment in that test says the server appends to reports.txt, but one report cannot show appending. A second report of 13900002222 must leave the file as "13800001111\n13900002222\n". The catch is the toast. The first submission already left "处理完成，感谢您的反馈" as the latest toast, so awaitToast would return at once, before the second post landed. I call ShadowToast.reset() before the second submit so the await really waits for the new toast. After the empty submit opens ChooseActivity, I drain and require the file to be unchanged. That shows the empty submission posts nothing as well as opening the picker.

serverDownShowsUpToDateAndUpdateFails keeps its flow. After "更新失败" it now also requires 13511112222 to resolve to "", beside the 20120502 version check. A failed download that half-wrote the data file could leave the version string alone while changing lookups, so checking the lookup closes that gap. I update its comment to say so.

No existing assertion is loosened or dropped. newerDataIsOfferedAndInstalled, rowAgreesWithTapAfterStartUpdate and the positive halves of the other tests keep every check they have. The drain still takes about 1.5 seconds, thirty iterations of 50 ms, so the new negative tests add a few seconds to the run.

One remaining assumption needs checking against the app: the data update dialog must have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail with a NullPointerException rather than pass silently, which is the right way for it to break.

@@ -3,7 +3,9 @@
  * to 4 are the data version, the auto-update mode, the error report, the software update and the
  * check period. Tests tap the rows, answer the dialogs and await the summaries, toasts, stored
  * values or NumberDb version that background work sets. start builds a new MainActivity each time,
- * and that is how launch-time checks are made to run again.
+ * and that is how launch-time checks are made to run again. Where nothing should happen there is no
+ * condition to await, so those tests drain the main looper for a while and then check that the
+ * version, summaries or stored values have not moved.
  */
 package com.evvotec.locationshow;
 
@@ -78,6 +80,26 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Drains the main looper for about 1.5 seconds. There is no condition to await when nothing
+	 * should happen, so tests call this before checking that nothing changed.
+	 */
+	void drain() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Makes the active network a connected one of the given ConnectivityManager type.
+	 */
+	void network(int type) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void newerDataIsOfferedAndInstalled() throws Exception {
 		start();
@@ -96,6 +118,25 @@
 	}
 
 	@Test
+	public void declinedDataUpdateChangesNothing() throws Exception {
+		start();
+		await(() -> "可更新至：v20121001".equals(summary(0)));
+		clickRow(0);
+		// Declining must download nothing: the version stays at 20120502, the row still offers the
+		// newer data and the number still gives an empty string.
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		drain();
+		assertEquals("20120502", NumberDb.getVersion());
+		assertEquals("可更新至：v20121001", summary(0));
+		assertEquals("", NumberDb.queryNumber(activity, "13511112222"));
+		// Tapping again must offer the dialog anew, and accepting it then must still install.
+		clickRow(0);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		awaitToast("数据已更新到最新版本");
+		assertEquals("20121001", NumberDb.getVersion());
+	}
+
+	@Test
 	public void serverDownShowsUpToDateAndUpdateFails() throws Exception {
 		// ip 2 is the server choice under which fetches fail, so the row claims to be up to date
 		// and tapping it only shows a toast.
@@ -104,12 +145,13 @@
 		await(() -> "已经是最新版本".equals(summary(0)));
 		clickRow(0);
 		assertEquals("数据已更新到最新版本", ShadowToast.getTextOfLatestToast());
-		// The dialog is opened directly because the row no longer offers it; accepting must fail
-		// and leave the version at 20120502.
+		// The dialog is opened directly because the row no longer offers it; accepting must fail,
+		// leave the version at 20120502 and leave the number unresolved.
 		MainActivity.showDbUpdateDialog(activity);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		awaitToast("更新失败");
 		assertEquals("20120502", NumberDb.getVersion());
+		assertEquals("", NumberDb.queryNumber(activity, "13511112222"));
 	}
 
 	@Test
@@ -117,14 +159,11 @@
 		// In mode 1 on Wi-Fi, the launch itself must update to 20121001. The data file is then
 		// deleted, and a launch in mode 0 on a mobile network must reach that version again.
 		AppUtil.setAutoUpdateMode(app, 1);
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		start();
 		await(() -> "20121001".equals(NumberDb.getVersion()) && "已经是最新版本".equals(summary(0)));
 		new File(NumberDb.getDir(), NumberDb.NAME).delete();
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
 		AppUtil.setAutoUpdateMode(app, 0);
 		start();
 		await(() -> "20121001".equals(NumberDb.getVersion()));
@@ -133,6 +172,38 @@
 		shadowOf(activity.alertDialog).clickOnItem(2);
 		assertEquals(2, AppUtil.getAutoUpdateMode(app));
 		assertEquals("不自动更新", summary(1));
+		// The choice must survive a new launch, and item 0 must then store mode 0 and drop 不自动更新.
+		start();
+		await(() -> "不自动更新".equals(summary(1)));
+		clickRow(1);
+		shadowOf(activity.alertDialog).clickOnItem(0);
+		assertEquals(0, AppUtil.getAutoUpdateMode(app));
+		assertNotEquals("不自动更新", summary(1));
+	}
+
+	@Test
+	public void modeTwoLaunchLeavesDataAlone() throws Exception {
+		// setUp picks mode 2. Even on Wi-Fi, a launch must only offer the newer data, not install
+		// it, so after the offer shows the version must stay at 20120502.
+		network(ConnectivityManager.TYPE_WIFI);
+		start();
+		await(() -> "可更新至：v20121001".equals(summary(0)));
+		drain();
+		assertEquals("20120502", NumberDb.getVersion());
+		assertEquals("可更新至：v20121001", summary(0));
+	}
+
+	@Test
+	public void modeOneLaunchOnMobileLeavesDataAlone() throws Exception {
+		// Mode 1 updates by itself on Wi-Fi only, so on a mobile network the launch must leave the
+		// data at 20120502 and the row must still offer the newer version.
+		AppUtil.setAutoUpdateMode(app, 1);
+		network(ConnectivityManager.TYPE_MOBILE);
+		start();
+		await(() -> "可更新至：v20121001".equals(summary(0)));
+		drain();
+		assertEquals("20120502", NumberDb.getVersion());
+		assertEquals("可更新至：v20121001", summary(0));
 	}
 
 	@Test
@@ -163,15 +234,19 @@
 		await(() -> "有新版本，当前版本1.0".equals(summary(3)));
 		assertTrue(AppUtil.getLastCheckTime(app) > 0);
 		assertEquals("软件更新", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		Object dialog = ShadowDialog.getLatestDialog();
 		// A versionCode of 1 that is not above the installed one must give 没有新版本. A first line
-		// that isn't a number must give the failure toast and summary.
+		// that isn't a number must give the failure toast and summary. Neither may open another
+		// dialog.
 		Files.writeString(new File(server, "update.txt").toPath(), "1\n1.0\nhttp://127.0.0.1:18080/a.apk\n");
 		clickRow(3);
 		awaitToast("没有新版本");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		Files.writeString(new File(server, "update.txt").toPath(), "newest\n");
 		clickRow(3);
 		awaitToast("检测更新失败");
 		assertEquals("检测更新失败，当前版本1.0", summary(3));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,13 +265,16 @@
 		await(() -> AppUtil.getLastCheckTime(app) >= before);
 		long checked = AppUtil.getLastCheckTime(app);
 		start();
-		// There is no condition to await when nothing should happen, so this drains the looper for
-		// about 1.5 seconds before comparing the times.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// The period must survive the launches, and with the last check just made nothing may
+		// check again.
+		await(() -> "每天检测一次".equals(summary(4)));
+		drain();
 		assertEquals(checked, AppUtil.getLastCheckTime(app));
+		// A last check just over a day back must count as due as well.
+		AppUtil.setLastCheckTime(app, System.currentTimeMillis() - 86400000L - 3600000L);
+		long again = System.currentTimeMillis();
+		start();
+		await(() -> AppUtil.getLastCheckTime(app) >= again);
 	}
 
 	@Test
@@ -213,8 +291,19 @@
 		activity.currentDialog.findViewById(R.id.button_submit).performClick();
 		awaitToast("处理完成，感谢您的反馈");
 		assertEquals("13800001111\n", TestSupport.read(new File(server, "reports.txt")));
+		// A second report must be appended after the first, not replace it. The toast is cleared so
+		// the await waits for the second one.
+		clickRow(2);
+		((EditText) activity.currentDialog.findViewById(R.id.input_phone)).setText("13900002222");
+		ShadowToast.reset();
+		activity.currentDialog.findViewById(R.id.button_submit).performClick();
+		awaitToast("处理完成，感谢您的反馈");
+		assertEquals("13800001111\n13900002222\n", TestSupport.read(new File(server, "reports.txt")));
 		clickRow(2);
 		activity.currentDialog.findViewById(R.id.button_submit).performClick();
 		assertEquals(ChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The empty submission must post nothing.
+		drain();
+		assertEquals("13800001111\n13900002222\n", TestSupport.read(new File(server, "reports.txt")));
 	}
 }
